Each of the ten order parameters in AddUserOrder is spelled out in three places: a field, a setter that assigns it, and a separate put under its request name. Nothing ties the three together, so a parameter added or renamed in one place and missed in another still compiles and sends a wrong request. Each parameter and its request name should be stated once, with sending driven from that single statement. The public setters keep their signatures and chaining, and the request keeps the same ten names, the same order, and null for anything not set.

The class holds ten String fields, from contentId to recipient. Each has a chained setter that assigns it and returns this, and addParams then puts each one into the parameter map under a literal request name. Every parameter is therefore described three times, and the only thing linking the three descriptions is that someone typed them consistently.

The weakness is that the compiler checks none of that agreement. If I add an eleventh field and setter but forget the put, callers can set the value and it never leaves the object. If I pair the key "phone" with userPhone, both are Strings and nothing complains. The two phone parameters sit close enough in name for that to be an easy slip, and contentId going out as "contentid" shows that the request name cannot simply be derived from the Java name.

What I want is one list that says which parameters exist and what each is called in the request. A private nested enum, Param, fits: one constant per parameter, each carrying its requestName. The values then live in an EnumMap keyed by Param, each setter stores under its constant, and addParams walks Param.values() and puts whatever is stored. A new parameter then takes one constant and one setter, and the sending code needs no attention at all.

The obvious smaller alternative is a plain string-keyed map that setters fill and addParams copies with putAll. I reject it because it changes the request when a setter is skipped. Today an unset field still produces its key with a null value, whereas putAll would leave the key out entirely. How the base class treats a null value as opposed to a missing key would have to be checked, and a refactor has no business depending on that answer.

I could rescue the string-keyed version by filling it with nulls up front or by looping over an array of names. Then each name appears in the array and again in its setter, and a typo in either makes the lookup miss quietly. That is the same unchecked agreement in a new shape. With the enum, a setter that refers to a constant that does not exist fails to compile, and the request name is written exactly once.

Take a caller that runs setContentId("42") and setCount("2") and nothing else. Under the present code addParams puts contentid=42 and count=2, then puts null for userPhone, province, city, area, street, postcode, phone and recipient. Under the new code the EnumMap holds two entries, the loop still visits all ten constants, and values.get returns null for the eight that were never stored. The same ten puts happen with the same values.

Order is preserved as well. The present puts run from contentid to recipient, and Param.values() returns constants in declaration order, so I declare them in that sequence rather than in the alphabetical order the setters follow. Whether the order matters depends on the map that is passed in and on what is done with it afterwards, which I would rather not have to care about. I say in the comment on the enum that declaration order is the order of the puts, so nobody sorts the constants without thinking.

Explicit nulls and repeated calls behave as before. EnumMap accepts null values, so setArea(null) after setArea("North") stores null and area goes out as null, just as assigning the field does now. Calling setCount("2") and then setCount("3") leaves 3 in both versions. Because addParams reads the stored values at the moment it runs, a setter called between two uses of the same object still affects the second one.

One difference needs a check. A plain String field is null without any initialiser, while values is an object created by a field initialiser, which runs only after the superclass constructor returns. If that constructor called addParams, the present code would put ten nulls and the new code would throw a NullPointerException. It probably does not, since no setter could have run by then and the parameters would be useless, but I want to confirm that in ProtocolBase before relying on it.

Callers should notice nothing. OrderInfoView constructs the request with a context and a config, tests the protocol with instanceof, and casts getModel() to ModelBase, and all of that stays valid. Every setter keeps its name, its String argument and its AddUserOrder return type, so chains compile in any order. The shared step is a private setValue that stores the value and returns this, which reduces each setter to a single statement. Since Param is private too, nothing new becomes part of the class's surface.

The comments have to move with the code. The remark that request names differ in places belongs beside the names, so it goes onto the enum, reworded to speak of setters because there are no longer matching fields. The remark that count is kept as text goes next to the COUNT constant. The header says addParams copies all ten fields, which stops being accurate, so it should speak of values; its warning that a skipped setter leads to null for that key remains true.

A test should pin the request rather than the storage. From the same package it can pass a LinkedHashMap to addParams on a fresh object and expect ten keys in the present order, all mapped to null. A second case should give every setter a distinct value and compare the whole map, because distinct values are what expose a crossed pair such as phone and userPhone. Both cases should hold before and after the change, which makes them a fair check that only the internal structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Builds the "AddUserOrder" request from a content ID, a count and delivery details set through
- * chained setters. addParams copies all ten fields into the parameter map under their request
+ * chained setters. addParams copies all ten values into the parameter map under their request
  * names, so each setter must run before the request does, or null is put for that key. The reply
  * is parsed into a plain ModelBase, giving only the result code and description, and the expiry is
  * whatever ProtocolBase defines.
@@ -12,27 +12,41 @@
 import com.zalveno.appbase.IModel;
 import com.zalveno.appbase.prj.bmtv.model.ModelBase;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AddUserOrder extends ProtocolBase {
+    /**
+     * Every request parameter with its request name, declared in the order addParams puts them.
+     * Request names differ from setter names in places: setContentId fills "contentid", while
+     * setUserPhone fills "userPhone" in camel case.
+     */
+    private enum Param {
+        CONTENT_ID("contentid"),
+        // Kept as text; the caller formats the number, so setCount("2") sends count=2.
+        COUNT("count"),
+        USER_PHONE("userPhone"),
+        PROVINCE("province"),
+        CITY("city"),
+        AREA("area"),
+        STREET("street"),
+        POSTCODE("postcode"),
+        PHONE("phone"),
+        RECIPIENT("recipient");
+
+        private final String requestName;
+
+        Param(String requestName) {
+            this.requestName = requestName;
+        }
+    }
+
     /**
      * One ModelBase per request object, so a reused AddUserOrder parses every reply into the same
      * model.
      */
     private ModelBase model = new ModelBase();
-    private String contentId;
-    /**
-     * Kept as text; the caller formats the number, so setCount("2") sends count=2.
-     */
-    private String count;
-    private String userPhone;
-    private String province;
-    private String city;
-    private String area;
-    private String street;
-    private String postcode;
-    private String phone;
-    private String recipient;
+    private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
 
     public AddUserOrder(Context context, IProtocolConfig config) {
         super(context, config);
@@ -45,18 +59,9 @@
 
     @Override
     protected void addParams(Map<String, String> params) {
-        // Request names differ from field names in places: contentId goes out as "contentid",
-        // while userPhone keeps its camel case.
-        params.put("contentid", this.contentId);
-        params.put("count", this.count);
-        params.put("userPhone", this.userPhone);
-        params.put("province", this.province);
-        params.put("city", this.city);
-        params.put("area", this.area);
-        params.put("street", this.street);
-        params.put("postcode", this.postcode);
-        params.put("phone", this.phone);
-        params.put("recipient", this.recipient);
+        for (Param param : Param.values()) {
+            params.put(param.requestName, this.values.get(param));
+        }
     }
 
     @Override
@@ -65,52 +70,47 @@
     }
 
     public AddUserOrder setArea(String area) {
-        this.area = area;
-        return this;
+        return setValue(Param.AREA, area);
     }
 
     public AddUserOrder setCity(String city) {
-        this.city = city;
-        return this;
+        return setValue(Param.CITY, city);
     }
 
     public AddUserOrder setContentId(String contentId) {
-        this.contentId = contentId;
-        return this;
+        return setValue(Param.CONTENT_ID, contentId);
     }
 
     public AddUserOrder setCount(String count) {
-        this.count = count;
-        return this;
+        return setValue(Param.COUNT, count);
     }
 
     public AddUserOrder setPhone(String phone) {
-        this.phone = phone;
-        return this;
+        return setValue(Param.PHONE, phone);
     }
 
     public AddUserOrder setPostcode(String postcode) {
-        this.postcode = postcode;
-        return this;
+        return setValue(Param.POSTCODE, postcode);
     }
 
     public AddUserOrder setProvince(String province) {
-        this.province = province;
-        return this;
+        return setValue(Param.PROVINCE, province);
     }
 
     public AddUserOrder setRecipient(String recipient) {
-        this.recipient = recipient;
-        return this;
+        return setValue(Param.RECIPIENT, recipient);
     }
 
     public AddUserOrder setStreet(String street) {
-        this.street = street;
-        return this;
+        return setValue(Param.STREET, street);
     }
 
     public AddUserOrder setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        return setValue(Param.USER_PHONE, userPhone);
+    }
+
+    private AddUserOrder setValue(Param param, String value) {
+        this.values.put(param, value);
         return this;
     }
 }
